The layout test only runs at a single 480×800 screen size, and every position it checks is a fixed pixel value. That means it cannot tell a layout that really follows the screen (right-aligned bar items, half-width boxes, fishbone columns as fractions of the width, a toolbar pinned to the bottom) from one that merely happens to match at that size. Add coverage for a second, smaller screen, so that size-dependent placement is verified and not assumed.

The single test opens `ctl_layouts.mvxml` under the class-wide qualifier `w480dp-h800dp` and asserts absolute window positions. Several of them are clearly size-derived:
- "Edit" sits at x 420, which is 480 minus 60, so the right bar item is right-aligned.
- "Box B" sits at 240, half the width.
- "G3" sits at 243, half plus the 3 px inset.
The CBC central column "C2" (and "C1" itself) sits at 163. "C4" sits at 320, which makes the columns thirds.
- "Tool" sits at y 755, 800 minus 45, so the toolbar is at the bottom.

At one size, each of those numbers is equally consistent with a hard-coded offset. A regression that froze the right item at 420 or the toolbar at 755 would still pass.

I want the relationships stated once, as functions of width and height, and checked at two sizes. So I introduce a private helper next to `at` that takes the screen width and height and asserts:
- "Edit" at width − 60;
- "Box B" at width / 2;
- "G3" at width / 2 + 3;
- "C1" and "C2" at width / 3 + 3;
- "C4" at 2 × width / 3;
- "Tool" y at height − 45.

At 480 × 800 these give 420, 240, 243, 163, 163, 320 and 755. Those match the literals already asserted, so calling the helper from the existing test at its end adds no new expectation there. It pins that the formulas agree with the baseline, and all the literal checks stay exactly as they are.

The new test uses a method-level `@Config(qualifiers = "w360dp-h640dp")`. In Robolectric this replaces the class-level screen size for that method only. It opens the same layout and saves its own screenshot under a distinct name, so it does not overwrite `ctl_layouts`. It then checks the left-anchored pieces that should not move: "Left" at {0, 15}, "Title" at {70, 15}, "G2" at x 3 and "C3" at x 0. Finally it calls the helper with 360 and 640. There the expected values become:
- "Edit" at 300, "Box B" at 180, "G3" at 183;
- "C1" and "C2" at 123, "C4" at 240;
- "Tool" at y 595.

Under the present code none of these is checked anywhere.

I deliberately leave some things out of the smaller-screen test:
- The flow layout's wrapping: whether "Two" still fits on the first row at 360 depends on button widths I would only be guessing at.
- The Chem7 positions: 243 and 364 at 480 don't reduce to one clean formula.
- The navigation bar prompt offset and "G2"'s vertical position: these depend on content, not width, so they add nothing about screen-following. Repeating them would only duplicate the first test.

Integer division matters for the thirds: 480 / 3 and 360 / 3 are both exact, so `width / 3` and `2 * width / 3` give whole pixels at both sizes. No rounding choice leaks into the expectations.

An alternative is to derive everything from `root.getWidth()` instead of passing sizes in. Passing the qualifier's dimensions explicitly keeps the expected values tied to the configured screen. That also catches the case where the root stops filling the window, which a `getWidth()`-based check would silently follow.

@@ -28,6 +28,20 @@
         return xy;
     }
 
+    /**
+     * The parts of the layout that follow the screen size: the right bar item, the second box,
+     * the right half of the GI fishbone, the CBC columns (thirds) and the toolbar at the bottom.
+     */
+    private void assertFollowsScreen(int width, int height) {
+        assertEquals(width - 60, at("Edit")[0]);
+        assertEquals(width / 2, at("Box B")[0]);
+        assertEquals(width / 2 + 3, at("G3")[0]);
+        assertEquals(width / 3 + 3, at("C1")[0]);
+        assertEquals(width / 3 + 3, at("C2")[0]);
+        assertEquals(2 * width / 3, at("C4")[0]);
+        assertEquals(height - 45, at("Tool")[1]);
+    }
+
     @Test
     public void layoutsPlaceTheirChildrenAndBarsFrameTheScreen() throws Exception {
         root = ControlsTest.open("ctl_layouts.mvxml");
@@ -53,5 +67,21 @@
         assertEquals(755, at("Tool")[1]);
         ControlsTest.text(root, "Titled").performClick();
         assertEquals("titled", ControlsTest.tapped());
+        // the fixed positions above are the proportional placement at this screen size
+        assertFollowsScreen(480, 800);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void layoutsFollowASmallerScreen() throws Exception {
+        root = ControlsTest.open("ctl_layouts.mvxml");
+        ControlsTest.png(root, "ctl_layouts_small");
+        // left-anchored pieces stay where they are
+        assertArrayEquals(new int[] {0, 15}, at("Left"));
+        assertArrayEquals(new int[] {70, 15}, at("Title"));
+        assertEquals(3, at("G2")[0]);
+        assertEquals(0, at("C3")[0]);
+        // right items, halves, thirds and the bottom toolbar move with the screen
+        assertFollowsScreen(360, 640);
     }
 }
